The shopping cart's running total is kept as a float and changed by adding or subtracting one unit price on every tap. Float cannot hold most prices exactly, so some totals and row prices show the wrong cents. A price of "2.675" shows as ¥2.67 instead of ¥2.68, and a price of "1234567.81" shows as ¥1234567.75. The total should be computed exactly from each row's price and quantity and rounded half-up only for display. Row prices should be shown the same way, with the "¥0.50"-style output kept.

Today the adapter keeps `caipinPrice` as a float. `initFoodNum` builds it by summing `Float.valueOf(price) * shopCount` over the list. After that, the add button adds `Float.valueOf(priceString)` to it, and the reduce button subtracts the same amount. The delete dialog's confirm path also subtracts one price before `refreshUi` rebuilds everything. Every one of these places then converts the float to a `BigDecimal`, rounds half-up to two places, and turns the result back into a float. It formats that float with `DecimalFormat(".00")` and patches in a missing leading zero by hand. The same eight or so lines are copied six times, once for each row price and once for each total.

The cents go wrong because of where rounding happens. The price string is parsed into a float before anything is rounded. `new BigDecimal(float)` then takes the exact binary value of that float, not the decimal the price string said. For "2.675", the float is 2.6749999523…, so ROUND_HALF_UP gives 2.67 where the shop means 2.68. The row price has the same problem: `df.format(Float.valueOf(...))` formats 2.6749999… and also shows 2.67.

Magnitude makes it worse. A float has about seven significant digits. At around a million the spacing between floats is 0.125, so "1234567.81" becomes 1234567.75 and the cart shows ¥1234567.75. The running total also collects error on every tap, because each add or reduce is another float operation on an already inexact value.

I want the total to be a pure function of the rows, not a running sum. `mFoodsNum` already holds the live quantity for every row. It starts from the beans' counts in `initFoodNum` and changes by exactly the same one-unit steps as the running total. So the sum of price times `mFoodsNum[i]` over `mList` equals what `caipinPrice` is meant to be at every moment the total is shown.

The one exception is the pending-zero state. Reduce has dropped a row to 0, but the dialog has not decided yet. In that state the current code deliberately leaves the total alone. I keep that by not recomputing on the `count == 0` path. The dialog is modal and cannot be closed by tapping outside, so no other tap can trigger a recompute while it is open. Cancel puts the quantity back to 1, which again matches the unchanged total. Confirm ends in `refreshUi`, which rebuilds everything.

So I introduce a small helper that walks `mList`. It parses each price into a `BigDecimal` and adds price times `BigDecimal.valueOf(mFoodsNum[i])`. It stores the result in `caipinPrice`, now a `BigDecimal` that starts at zero, and writes it to `totalPrice`. The add handler bumps the quantity and `buyNum` and then calls the helper. The non-zero reduce path does the same. `initFoodNum` becomes much shorter: it copies the quantities, sets the kind count, and calls the helper. Because the loop is bounded by `mList.size()`, the empty-list case needs no separate branch. It never touches `mFoodsNum`, which may still be null when the adapter is built with an empty list, or stale after a list is emptied. The sum comes out as zero and shows "¥0.00", exactly as before.

I considered keeping a running `BigDecimal` total and just swapping the float arithmetic. That would fix precision, but it would keep two sources of truth that have to be nudged in step at three call sites. It would also keep the copy-pasted formatting. Recomputing from the rows costs one pass over a cart that is at most a few dozen entries. It also removes any chance of the total drifting away from the quantities.

Parsing uses `new BigDecimal(priceString.trim())`. `Float.valueOf` tolerates surrounding whitespace, and the trim keeps that working. It is stricter about exotic forms such as a trailing "f" or "NaN", which a price string from the server probably never contains. I update the method comment to say that prices must parse as decimal numbers. A null price threw before and still throws.

Formatting moves to a helper using `DecimalFormat("0.00")` applied to the value after `setScale(2, ROUND_HALF_UP)`. The "0" in the pattern always prints a leading digit, so the `substring(0, 1).equals(".")` patch goes away. The output is the same: 0.5 gives "¥0.50", 9.9 gives "¥9.90", and 8 gives "¥8.00". Neither pattern has a grouping separator, so large values still print without commas. The row price in `getView` also goes through parse-then-format, so rows and totals round the same way. The row price used DecimalFormat's default HALF_EVEN on a float. That changes only prices with more than two decimals or prices too large for a float, and those are exactly the cases that were wrong.

The delete dialog's confirm path currently subtracts the price from the float total and formats it. It then calls `refreshUi` a few lines later, which runs `initFoodNum` and overwrites that text with a total recomputed from the beans. The inline subtraction is therefore dead work. I drop it and keep the `buyNum` decrement and the `break`. With that gone, the `price` parameter of `showConfirmDeleteDialog` has no use. The method is private, so I remove the parameter and its javadoc line, and the reduce handler no longer needs its `priceString` local. I rewrite the comments that described a running total: the class comment, the field comment, the add and reduce handler comments, and the confirm-path comment. The empty-list note now lives in `initFoodNum`.

Here are examples under the present lines and the new ones. Take a cart with one row of price "2.5" at quantity 2 and one of "1" at quantity 3. Both give "共2种菜品" and "¥8.00", and one add on the first row gives "¥10.50" either way. A single row of "2.675" at quantity 1 shows "¥2.67" in both the row and the total today; afterwards both show "¥2.68". A row of "1234567.81" shows "¥1234567.75" today and "¥1234567.81" afterwards.

Edge cases I check. Reducing to zero and cancelling leaves the total untouched and the quantity at 1, as now. Reducing to zero and confirming ends with `refreshUi` recomputing from the beans, as now. Adding several times and then reducing by the same number returns to exactly the starting total, with no leftover float residue. The activity passes its own list to `refreshUi` and calls it with `App.getInstance().shopCartList`; that path is unchanged. The callback still receives the bean and the new count. `buyNum` still moves by one per tap.

One remaining assumption is that `mFoodsNum` stays the same length as `mList` between refreshes. `getView` already indexes `mFoodsNum[position]`, so a list changed behind the adapter's back would break there first. I do not add a guard for that.

A test should pin down that "2.675" formats as "¥2.68", that "0.5" gives "¥0.50", and that "1234567.81" keeps its cents. It should also check that a sequence of adds and reduces leaves the total equal to the exact sum of price times quantity. Finally, it should check that the total stays unchanged while the delete dialog is pending, and after cancel.

@@ -2,8 +2,9 @@
  * Binds one shop's cart entries to list rows and keeps a running count of item kinds and a total
  * price in two TextViews that the caller supplies. The constructor and refreshUi both go through
  * initFoodNum, which copies each entry's quantity into mFoodsNum and recomputes the total from
- * price times quantity. The add and reduce buttons on each row then change mFoodsNum, caipinPrice
- * and the app-wide buyNum one unit at a time, and report the new quantity through
+ * price times quantity. The add and reduce buttons on each row then change mFoodsNum and the
+ * app-wide buyNum one unit at a time, recompute the total from every row's price and quantity in
+ * exact decimal arithmetic, and report the new quantity through
  * SelectShopCartItemCallBack. When a quantity drops to zero, a confirmation dialog either removes
  * the entry and rebuilds the list through refreshUi, or sets the quantity back to one.
  */
@@ -69,7 +70,11 @@
 	// 當前商家的購物車中商品總數量
 	private int caipinCount = 0;
 	// 當前商家的購物車中商品總價格
-	private float caipinPrice = 0;
+	/**
+	 * Sum of price times mFoodsNum over all rows, kept as an exact decimal so that prices such as
+	 * "2.675" and totals in the millions keep their cents.
+	 */
+	private BigDecimal caipinPrice = BigDecimal.ZERO;
 
 	private ImageView buyImg;
 
@@ -101,53 +106,56 @@
 	/**
 	 * Resets both totals and then rebuilds them from mList. caipinCount is the number of entries,
 	 * not the sum of quantities. For example, prices "2.5" with quantity 2 and "1" with quantity 3
-	 * give "共2种菜品" and a total of 8.00. Every price string must parse as a float.
+	 * give "共2种菜品" and a total of 8.00. Every price string must parse as a decimal number once
+	 * surrounding spaces are trimmed.
 	 */
 	private void initFoodNum() {
 		// 當前商家的購物車中商品總數量
 		caipinCount = 0;
-		// 當前商家的購物車中商品總價格
-		caipinPrice = 0;
 		if (mList.size() != 0) {
 			int leng = mList.size();
 			mFoodsNum = new int[leng];
 			for (int i = 0; i < leng; i++) {
-				ShopCartBean shop = mList.get(i);
-				mFoodsNum[i] = shop.getShopCount();
-				String priceString = shop.getPrice();
-				caipinPrice += Float.valueOf(priceString) * shop.getShopCount();
+				mFoodsNum[i] = mList.get(i).getShopCount();
 			}
 			caipinCount = mList.size();
-			totalCount.setText("共" + caipinCount + "种菜品");
-			BigDecimal beutyPercent = new BigDecimal(caipinPrice);
-			float beuty = beutyPercent.setScale(2,
-					BigDecimal.ROUND_HALF_UP).floatValue();// 保留两位小数点
-			DecimalFormat df = new DecimalFormat(".00");
-			// DecimalFormat(".00") leaves out the leading zero for values below one, so 0.5
-			// formats as ".50"; this check puts a "0" back in, giving "¥0.50". A value such as 9.9
-			// formats as "¥9.90".
-			if (df.format(beuty).substring(0, 1).equals(".")) {
-				totalPrice.setText("¥0" + df.format(beuty));
-			} else {
-				totalPrice.setText("¥" + df.format(beuty));
-			}
-		} else {
-			// 當前商家的購物車中商品總價格
-			caipinPrice = 0;
-			// With an empty list the total is fixed at zero, which shows as "¥0.00". mFoodsNum
-			// keeps whatever array it held before.
-			caipinCount = 0;
-			BigDecimal beutyPercent = new BigDecimal(caipinPrice);
-			float beuty = beutyPercent.setScale(2,
-					BigDecimal.ROUND_HALF_UP).floatValue();// 保留两位小数点
-			totalCount.setText("共" + caipinCount + "种菜品");
-			DecimalFormat df = new DecimalFormat(".00");
-			if (df.format(beuty).substring(0, 1).equals(".")) {
-				totalPrice.setText("¥0" + df.format(beuty));
-			} else {
-				totalPrice.setText("¥" + df.format(beuty));
-			}
 		}
+		// With an empty list the total comes out as zero, which shows as "¥0.00". mFoodsNum keeps
+		// whatever array it held before, but updateTotalPrice reads only as many entries as mList
+		// holds.
+		totalCount.setText("共" + caipinCount + "种菜品");
+		updateTotalPrice();
+	}
+
+	/**
+	 * Recomputes caipinPrice as the sum of price times mFoodsNum over every row and shows it in
+	 * totalPrice. The sum is exact; only the shown value is rounded half-up to two places.
+	 */
+	private void updateTotalPrice() {
+		// 當前商家的購物車中商品總價格
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mList.size(); i++) {
+			total = total.add(parsePrice(mList.get(i).getPrice()).multiply(
+					BigDecimal.valueOf(mFoodsNum[i])));
+		}
+		caipinPrice = total;
+		totalPrice.setText(formatPrice(caipinPrice));
+	}
+
+	/**
+	 * Reads a price string as an exact decimal rather than as a float, so "2.675" stays 2.675.
+	 */
+	private BigDecimal parsePrice(String priceString) {
+		return new BigDecimal(priceString.trim());
+	}
+
+	/**
+	 * Rounds half-up to two places and always shows a leading digit: 0.5 gives "¥0.50", 9.9 gives
+	 * "¥9.90" and 2.675 gives "¥2.68".
+	 */
+	private String formatPrice(BigDecimal value) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "¥" + df.format(value.setScale(2, BigDecimal.ROUND_HALF_UP));// 保留两位小数点
 	}
 
 	@Override
@@ -219,16 +227,7 @@
 					+ chooseBean.getSpecName());
 			holder.countTextView.setText(chooseBean.getShopCount() + "");
 			// 价格未保留两位小数点时 9.90会显示9.9
-			DecimalFormat df = new DecimalFormat(".00");
-			if (df.format(Float.valueOf(chooseBean.getPrice()))
-					.substring(0, 1).equals(".")) {
-				holder.price.setText("¥0"
-						+ df.format(Float.valueOf(chooseBean.getPrice())));
-
-			} else {
-				holder.price.setText("¥"
-						+ df.format(Float.valueOf(chooseBean.getPrice())));
-			}
+			holder.price.setText(formatPrice(parsePrice(chooseBean.getPrice())));
 			// The reduce button starts out hidden and is shown again further down whenever this
 			// row's quantity is above zero.
 			holder.reduceImg.setVisibility(View.GONE);
@@ -239,25 +238,15 @@
 				public void onClick(View v) {
 					StatService.onEvent(mContext, "addImg_ShoppingCartAdapter",
 							"增减菜品_购物车页面", 1);
-					// Each add updates the running total by one unit price. Starting from 8.00
-					// with a unit price of 2.5, the total shows "¥10.50". The kind count is
-					// rewritten unchanged, because adding never creates a new entry.
+					// The kind count is rewritten unchanged, because adding never creates a new
+					// entry. The row quantity and the global buyNum both rise by one, the total is
+					// recomputed from every row, and the reduce button is revealed now that the
+					// quantity is at least one. Starting from 8.00 with a unit price of 2.5, the
+					// total shows "¥10.50".
 					totalCount.setText("共" + caipinCount + "种菜品");
-					String priceString = chooseBean.getPrice();
-					caipinPrice = caipinPrice + Float.valueOf(priceString);
-					BigDecimal beutyPercent = new BigDecimal(caipinPrice);
-					float beuty = beutyPercent.setScale(2,
-							BigDecimal.ROUND_HALF_UP).floatValue();// 保留两位小数点
-					DecimalFormat df = new DecimalFormat(".00");
-					if (df.format(beuty).substring(0, 1).equals(".")) {
-						totalPrice.setText("¥0" + df.format(beuty));
-					} else {
-						totalPrice.setText("¥" + df.format(beuty));
-					}
-					// The row quantity and the global buyNum both rise by one, and the reduce
-					// button is revealed now that the quantity is at least one.
 					mFoodsNum[position] += 1;
 					App.getInstance().buyNum += 1;
+					updateTotalPrice();
 					final int count = mFoodsNum[position];
 					if (count > 0) {
 						if (holder.reduceImg.getVisibility() == View.GONE) {
@@ -290,24 +279,13 @@
 					// left alone and the dialog decides instead. Because the count text is not
 					// changed on that path, the row keeps showing 1 until the dialog finishes.
 					final int count = (mFoodsNum[position] -= 1);
-					String priceString = chooseBean.getPrice();
 					if (count == 0) {
-						showConfirmDeleteDialog(position, chooseBean.getId(),
-								priceString);
+						showConfirmDeleteDialog(position, chooseBean.getId());
 
 					} else {
-						// Each reduce takes one unit price off the running total, which is then
-						// rounded half-up to two places and formatted like initFoodNum's output.
-						caipinPrice = caipinPrice - Float.valueOf(priceString);
-						BigDecimal beutyPercent = new BigDecimal(caipinPrice);
-						float beuty = beutyPercent.setScale(2,
-								BigDecimal.ROUND_HALF_UP).floatValue();// 保留两位小数点
-						DecimalFormat df = new DecimalFormat(".00");
-						if (df.format(beuty).substring(0, 1).equals(".")) {
-							totalPrice.setText("¥0" + df.format(beuty));
-						} else {
-							totalPrice.setText("¥" + df.format(beuty));
-						}
+						// Each reduce lowers this row's quantity by one and recomputes the total
+						// from every row, rounded half-up to two places like initFoodNum's output.
+						updateTotalPrice();
 
 						App.getInstance().buyNum -= 1;
 						if (mCallBack != null) {
@@ -475,10 +453,9 @@
 	 * 
 	 * @param position
 	 * @param productId
-	 * @param price
 	 */
 	private void showConfirmDeleteDialog(final int position,
-			final String productId, final String price) {
+			final String productId) {
 
 		// The dialog can't be closed by tapping outside it, so one of its two buttons settles the
 		// pending zero quantity.
@@ -492,29 +469,15 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the first entry whose id matches and then stops; the break also keeps
-				// the loop from reading past the list after it has shrunk. One unit price and one
-				// buyNum are taken off, since the quantity was one before the reduce.
+				// the loop from reading past the list after it has shrunk. One buyNum is taken
+				// off, since the quantity was one before the reduce; the total is recomputed by
+				// refreshUi below.
 				if (mList.size() > 0) {
 					int productLength = mList.size();
 					for (int i = 0; i < productLength; i++) {
 						if (mList.get(i).getId().equals(productId)) {
 							mList.remove(mList.get(i));
 							App.instance.shopCartList = mList;
-							caipinPrice = caipinPrice
-									- Float.valueOf(price);
-							BigDecimal beutyPercent = new BigDecimal(
-									caipinPrice);
-							float beuty = beutyPercent.setScale(2,
-									BigDecimal.ROUND_HALF_UP).floatValue();// 保留两位小数点
-							DecimalFormat df = new DecimalFormat(".00");
-							if (df.format(beuty).substring(0, 1)
-									.equals(".")) {
-								totalPrice.setText("¥0"
-										+ df.format(beuty));
-							} else {
-								totalPrice.setText("¥"
-										+ df.format(beuty));
-							}
 							App.getInstance().buyNum -= 1;
 							break;
 						}
